A coupon that is unavailable because it belongs to another game only ever says that the game does not match. If that coupon has also expired or been locked, the row gives no sign of it, so a user may switch games to spend a coupon that is already dead. A screen that lists coupons across games should be able to ask for the overdue or locked corner icon on those rows too, next to the mismatch text. Screens that do not ask must keep the rows they have today.

The unavailable branch of the row binding is one chain: different game first, then expired, then locked. The first match wins, and each arm decides both the text and the corner icon. The game arm sets only the mismatch text, so a coupon from another game never reaches the arms that set the overdue or lock image. The Chinese comment above the chain states that priority outright, so this is a deliberate choice and not a slip.

The choice makes sense when the user only cares about the running game. It is weaker in a list that spans games, because the mismatch message suggests that the coupon would work elsewhere. For an expired coupon that is wrong, and for a locked one it is at least incomplete. The row already has a separate view for this information, the corner icon, and it goes unused in exactly this case.

Two things are tangled in the chain: which sentence to print, and which icon to show. Only the sentence needs a single winner. I therefore take the icon out of the arms and decide it once after the chain, in a small private method, bindCorner, which checks isExpired first and isLocked second. That is the order the chain uses today, so a coupon of the running game gets the same icon as before, including one that is both expired and locked.

The gate in front of that method is isSameGame || mMarkOtherGames. With the option off, a coupon of another game skips the method and its icon is left alone, as now. With it on, the coupon's own state shows beside the mismatch text. I considered reordering the chain so that expiry comes before the game check, but then the row would print the use condition in the normal colour and lose the mismatch message, trading one gap for another. Copying the two icon checks into the game arm would also work, but it would put the overdue and lock images in two places that have to stay in step.

The option goes in as a third constructor argument held in a final field. The existing two-argument constructor passes false, so code that builds the adapter today compiles and behaves as it does now. A setter would let the value change after rows are already bound, and then the list would need refreshing. I see no need for that, since a screen knows which kind of list it shows when it creates the adapter.

Take a coupon of another game where isAvailable and isLocked are false and isExpired is true. Under the present lines its text is m4399_ope_coupon_game_diff and the corner icon is not touched. Under the new lines with false the result is identical. With true the text is still m4399_ope_coupon_game_diff, and the corner becomes visible with m4399_ope_coupon_overdue.

Now take a coupon of the running game that is locked and not expired. Today its arm sets m4399_ope_coupon_item_tip_locked and shows m4399_ope_coupon_lock. Afterwards the arm sets the same text, the gate passes because isSameGame is true, and bindCorner shows the same lock image, whatever the option says. A coupon that is unavailable but neither expired nor locked gets no icon from bindCorner under either setting, which also matches today.

One limit stays as it is: the binding makes the corner visible but never hides it again. If the base adapter reuses row views, a stale icon could carry over to another coupon, and that still has to be checked there. I leave it alone because it concerns the existing rows just as much and is a separate question from this option. The comments do need attention, though: the header says unavailable coupons show at most one reason, which stops being true once the option is on, and the priority comment should say that it now governs the text only.

A test should bind a coupon of another game in three states, expired, locked and both, with the option on, and expect the mismatch text each time with the overdue, lock and overdue images respectively. The same three with the option off, through the two-argument constructor, should leave the corner untouched. Expired and locked coupons of the running game should give the same text and image under both settings, which pins down that moving the icon out of the chain changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows for a list of the user's coupons, with no selection, gray-out switch or limit
  * check. Available coupons get the green background and their use condition; unavailable ones turn
- * gray and show at most one reason.
+ * gray and show at most one reason, unless the caller asks for the overdue or locked corner icon on
+ * coupons of other games as well.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -20,11 +21,25 @@
 public class UsableCouponAdapter extends CouponAdapter {
 	
 	/**
+	 * Whether an unavailable coupon of another game also shows its overdue or locked corner icon.
+	 */
+	private final boolean mMarkOtherGames;
+	
+	/**
 	 * The list must not be null, since getCount reads its size directly.
 	 */
 	public UsableCouponAdapter(Context context,List<CouponInfo> coupons) {
+		this(context, coupons, false);
+	}
+	
+	/**
+	 * Same as above, for lists that span several games. With markOtherGames set, a coupon of another
+	 * game keeps its mismatch text and also shows whether it is overdue or locked.
+	 */
+	public UsableCouponAdapter(Context context, List<CouponInfo> coupons, boolean markOtherGames) {
 		mContext = context;
 		this.coupons = coupons;
+		mMarkOtherGames = markOtherGames;
 	}
 
 	@Override
@@ -56,8 +71,10 @@
 			 *  1.如果不可用是因为不是同一款游戏，则只需要提示“与当前游戏不匹配”即可
 			 *  2.其次判断是否过期
 			 *  3.最后判断是否冻结
+			 * 以上优先级只决定提示文字，角标由 bindCorner 单独处理
 			 */
 			if (!isSameGame) {
+				// The text only names the mismatch; the coupon's own state is left to the corner icon.
 				limit.setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_coupon_cannot_use")));
 				limit.setText(ResourceHelper.getString("m4399_ope_coupon_game_diff"));
 			} else if (coupon.isExpired()) {
@@ -65,14 +82,28 @@
 				// condition, and the overdue corner icon carries the message.
 				limit.setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_perfect_nickname_text")));
 				limit.setText(String.format(ResourceHelper.getString("m4399_ope_coupon_use_condition"), coupon.getLimit()));
-				corner.setVisibility(View.VISIBLE);
-				corner.setImageResource(ResourceHelper.getDrawableId("m4399_ope_coupon_overdue"));
 			} else if (coupon.isLocked()) {
 				limit.setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_coupon_cannot_use")));
 				limit.setText(ResourceHelper.getString("m4399_ope_coupon_item_tip_locked"));
-				corner.setVisibility(View.VISIBLE);
-				corner.setImageResource(ResourceHelper.getDrawableId("m4399_ope_coupon_lock"));
 			}
+			
+			if (isSameGame || mMarkOtherGames) {
+				bindCorner(corner, coupon);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the corner icon for an overdue or locked coupon. Overdue wins when both apply, and a
+	 * coupon that is neither leaves the icon untouched.
+	 */
+	private void bindCorner(ImageView corner, CouponInfo coupon) {
+		if (coupon.isExpired()) {
+			corner.setVisibility(View.VISIBLE);
+			corner.setImageResource(ResourceHelper.getDrawableId("m4399_ope_coupon_overdue"));
+		} else if (coupon.isLocked()) {
+			corner.setVisibility(View.VISIBLE);
+			corner.setImageResource(ResourceHelper.getDrawableId("m4399_ope_coupon_lock"));
 		}
 	}
 
